In edit mode on the history grid, cards can only be picked one tap at a time, or all at once. Clearing out twenty neighbouring entries means twenty taps, and a long press does no more than a tap. I'd like a long press to carry the last touched card's state, selected or not, across every card up to and including the pressed one, in either direction. The selected count must stay correct, and the card a range would start from should look slightly smaller so the result is predictable. Taps, and presses outside edit mode, keep working as now.

In edit mode the only gesture the adapter handles on a card is the click listener on `card_view`. It flips `data.optional` for that one entry, counts the entries whose flag is true, publishes the total on `RxBus` under id 0 and redraws. The other ways to change the selection, `setSelectAllItem` and `setDeSelectAllItem`, cover the whole list. Nothing sits between one card and every card, which is awkward for a history list, where the entries somebody wants to remove are often next to each other.

A long press is the natural gesture to use, because these lines give it no meaning yet. With only a click listener set, holding a card and letting go counts as an ordinary click. I can therefore attach a long click listener to the same `card_view` without displacing a gesture that the adapter already handles.

A range needs a start. I take the card the user last touched in edit mode: a tap flips that card and also makes it the start. Asking for two long presses, one for each end, would need an extra half-finished state that the user has to understand and cancel. Starting from the last tap needs no such state, since the tap has already done something useful by itself.

The range copies the state of its start card instead of always selecting. If the last tap switched a card on, the long press switches the whole stretch on, and if the last tap switched a card off, the stretch goes off. This makes the gesture useful after selecting everything, when the user wants to keep one block of entries. Flipping each card in the stretch would be the other candidate, but a mixed stretch would then come out as the inverse mix, which is hardly ever what somebody wants.

Take twelve entries with nothing selected, a tap on index 2 and then a long press on index 7. Under the present lines the tap publishes 1, and the long press ends as a click that flips index 7 and publishes 2, so only those two cards are selected. With the range in place the tap still publishes 1, and the long press sets indices 2 to 7 and publishes 6. Tapping index 7 first and holding index 2 gives the same six cards, because the bounds are ordered with `minOf` and `maxOf`.

For the opposite case, take the same twelve entries all selected. A tap on index 3 switches it off and publishes 11. A long press on index 8 now clears indices 3 to 8 and publishes 6, whereas today it clears only index 8 and publishes 10. A card inside the stretch that already has the target state simply keeps it, and the total stays right because it is counted from the whole list and not adjusted by the length of the range.

I keep the start as a reference to the entry in `rangeAnchor`, not as a position. `list` is a public `var`, so its contents can move without this class knowing, and a saved index would then point silently at some other film. The cost is a search through the list on each long press, which is small next to the count over all entries that already follows every tap. The search compares with `===`, because two history entries might compare as equal depending on how the entity defines equality, and only the exact instance is the card that was touched.

Several cases have no range to apply: no start yet, a press on the start card itself, or an entry that is no longer in `list`. In all of them `applyRangeTo` returns false and leaves the selection alone. Android treats a false result from a long click listener as unhandled, so releasing the finger still delivers the click, and the card toggles as it does now. That also turns the card into the start of the next range. When a range is applied the listener returns true, which stops the click, and so the pressed card is not flipped back on release.

Outside edit mode the listener returns false before it looks at the range, so holding a card and releasing it still reaches `presenterContract.onItemClickTrigger(data)`. The check has to be inside the listener and not around its registration. The click listener also reads `EDIT_MODE` when the press happens, and having both gestures decide at the same moment keeps them from disagreeing.

The start must be forgotten whenever the selection is rewritten as a whole. `setEditMode` sets every flag to false, so an old start would carry a false state into the next long press, and the gesture would seem to do nothing. The select and deselect calls hand the list to the presenter, which probably overwrites the start card's flag in the same way. `updateData` refills the list, possibly with different instances. Each of these sets `rangeAnchor` to null before the list or its flags are touched. The screen goes through these same calls for its edit controls, so it gets the reset without any change on its side.

After a range is applied, the pressed card becomes the new start. It has just taken the state of the old one, so another long press further along continues the same selection or clearing. For consecutive long presses the covered stretch is the same whether the start moves or stays. Moving it keeps one simple rule for the user: the start is always the card touched last.

The user has to be able to see that card, otherwise a long press after some scrolling is a guess. I draw it at 92% scale, against 97% for a selected card and 100% for an unselected one. The override runs after both edit-mode branches, so a start card that was just switched off is marked as well. Recycled views need no extra clean-up, because every binding sets the scale first and only the start card then overrides it. A separate icon would be more explicit, but it needs a new drawable, and scale is already part of how this grid shows selection.

Counting and publishing now happen for two gestures, so I move them into `publishSelection`, in the same order as today: the total goes out on id 0 and then the cards are redrawn. A range publishes once, after all its flags are set, so a subscriber sees 6 and never the steps from 2 to 5. I don't publish from the calls that only drop the start, because they publish nothing themselves today and the presenter may already report the total there, which would still have to be checked.

Tests should pin down a forward range, a backward range and a clearing range, each with its flags and its single published total. They should also check that a long press with no start, or on the start card, returns false and changes nothing until the click arrives. Another case should tap a card, call `setEditMode`, `updateData` or one of the select and deselect methods, and confirm that the next long press falls back to a plain toggle. Finally, a long press outside edit mode should leave every flag alone and still let the click open the entry.

@@ -2,10 +2,11 @@
  * Shows the history list as a grid of cards in a RecyclerView and lets the user pick cards for
  * removal. The screen fills the list through updateData and registers the presenter with
  * setListener, and onBindViewHolder then draws each entry. A tap either opens the entry through
- * the presenter or, in edit mode, flips the entry's optional flag. That flag holds the selection:
- * setEditMode clears it, the select and deselect calls hand the list to the presenter, and
- * removeSelectedItem lets the presenter delete from the HISTORY store before the adapter reloads
- * from it.
+ * the presenter or, in edit mode, flips the entry's optional flag. A long press in edit mode copies
+ * the state of the last touched card to every card up to and including the pressed one. The
+ * optional flag holds the selection: setEditMode clears it, the select and deselect calls hand the
+ * list to the presenter, and removeSelectedItem lets the presenter delete from the HISTORY store
+ * before the adapter reloads from it.
  */
 package com.peltebex.truetv.Shelf.Adapter
 
@@ -37,9 +38,15 @@
 
 class AdapterKLAllHistoryShelf(context: Context): RecyclerViewAdapterPlus(context) {
 
-    // Read by onBindViewHolder and the click handler; change it only through setEditMode so that
-    // selections are reset and the cards are redrawn with it.
+    // Read by onBindViewHolder and the click and long click handlers; change it only through
+    // setEditMode so that selections are reset and the cards are redrawn with it.
     var EDIT_MODE = false
+
+    // The card touched last in edit mode, which is where a long press starts its range. It is held
+    // as the entry and not as a position, so it cannot point at another card when the list changes.
+    // Null until a card is tapped, and again after any call that rewrites the whole selection or
+    // the list.
+    private var rangeAnchor: MovieDataStorageEntity? = null
 
     // Must be set through setListener before a card is tapped outside edit mode or any of the
     // select and remove methods run, otherwise the lateinit access throws.
@@ -128,6 +135,12 @@
                holder_view.iconItemSelecting.setImageResource(R.drawable.icon_radio_unselect)
                scaleView(holder_view, 1f)
            }
+
+           // The start of the next range is drawn smaller than any other card, selected or not, so
+           // the user can tell which cards a long press will cover.
+           if (data === rangeAnchor){
+               scaleView(holder_view, 0.92f)
+           }
         }else{
             // Outside edit mode the overlay is hidden and the scale and icon are reset, so a
             // recycled view that was selected does not stay shrunk.
@@ -142,24 +155,71 @@
         //-------------------- Click ----------------------
         holder_view.card_view.setOnClickListener {
             if (EDIT_MODE){
-                // Toggle the entry, recount all selected entries and publish the total on RxBus
-                // under id 0; the full redraw then shows the new overlay.
-                data.optional = !(data.optional as Boolean)
-                val cnt =  list.filter { it.optional as Boolean }.size
-                RxBus.getInstance().publish(0, cnt)
-                notifyDataSetChanged()
+                toggleItem(data)
             }else{
                 presenterContract.onItemClickTrigger(data)
             }
         }
+
+        //-------------------- Long click ----------------------
+        // Returning false leaves the press unhandled, so releasing it still runs the click handler
+        // above. That is the case outside edit mode and when there is no range to apply.
+        holder_view.card_view.setOnLongClickListener {
+            EDIT_MODE && applyRangeTo(data)
+        }
     }
 
     fun setEditMode(isedit: Boolean){
         EDIT_MODE = isedit
-        // Selections are cleared both when entering and when leaving edit mode.
+        // Selections are cleared both when entering and when leaving edit mode, and the range start
+        // goes with them.
+        rangeAnchor = null
         list.forEach {
             it.optional = false
         }
+        notifyDataSetChanged()
+    }
+
+    // Flips one entry and makes it the start of the next range.
+    private fun toggleItem(data: MovieDataStorageEntity) {
+        data.optional = !(data.optional as Boolean)
+        rangeAnchor = data
+        publishSelection()
+    }
+
+    // Copies the state of rangeAnchor to every entry between it and target, both included and in
+    // either direction. With index 2 selected as the start and index 7 as the target, the entries
+    // 2 to 7 end up selected; if index 2 was just deselected, they all end up deselected.
+    // Returns false and changes nothing when there is no range to apply.
+    private fun applyRangeTo(target: MovieDataStorageEntity): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor === target) {
+            return false
+        }
+
+        // Compare by identity, since only the touched instance itself marks the right card.
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === target }
+        if (from < 0 || to < 0) {
+            return false
+        }
+
+        val state = anchor.optional as Boolean
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            list[i].optional = state
+        }
+
+        // The target now has the same state, so a further long press continues from here.
+        rangeAnchor = target
+        publishSelection()
+        return true
+    }
+
+    // Recounts all selected entries and publishes the total on RxBus under id 0; the full redraw
+    // then shows the new overlays.
+    private fun publishSelection() {
+        val cnt = list.filter { it.optional as Boolean }.size
+        RxBus.getInstance().publish(0, cnt)
         notifyDataSetChanged()
     }
 
@@ -178,18 +238,24 @@
     }
 
     fun setSelectAllItem() {
-        // The presenter changes the selection on the passed list; the adapter only redraws.
+        // The presenter changes the selection on the passed list; the adapter only forgets the
+        // range start, whose state no longer comes from a tap, and redraws.
+        rangeAnchor = null
         presenterContract.setSelectAllItem(list)
         notifyDataSetChanged()
     }
 
     fun setDeSelectAllItem() {
+        // The range start is dropped for the same reason as in setSelectAllItem.
+        rangeAnchor = null
         presenterContract.setDeSelectAllItem(list)
         notifyDataSetChanged()
     }
 
     // Empties and refills the existing list, so an empty listData leaves no cards.
     fun updateData(listData: MutableList<MovieDataStorageEntity>) {
+        // The new data may not contain the card that the next range would have started from.
+        rangeAnchor = null
         list.clear()
         list.addAll(listData)
         notifyDataSetChanged()
